The upload queue screen handles a failed poll badly. When loading blobs fails, the user sees the empty state, as if nothing were waiting to upload. When loading documents fails, the user gets one error and the polling then stops for good, so the list goes stale until the screen is reopened.

A failed load should never look like an empty queue, and it should not end the polling. The last list should stay on screen while loads fail. The user should get an error alert for blob failures too, but only once per unbroken run of failures, not every two seconds.

The two loaders treat failure in opposite ways, and neither way suits a screen that polls. `loadBlobItems` ends in `onErrorReturnItem(emptyList<UploadQueueItemModel>())`, so by the time the subscriber sees the result, a broken load and an empty queue are the same value. `loadDocumentItems` lets its error through. Inside `flatMap`, an error from one inner Observable terminates the whole stream, including the `Observable.interval` that drives it. The error handler then logs, calls `view.alerts?.handleError(it)`, and no further poll ever happens.

Take a blob type where the first poll returns three items and the second fails. Today the second poll delivers an empty list, so the subscriber calls `showLoadingError()` and `showEmptyState()`, and three pending uploads vanish from the screen without a word. Now take `DOCUMENT` with the same sequence. The three items stay, one alert appears, and the fourth or fifth poll that might have succeeded never starts.

The subscriber needs to tell three outcomes apart: items, no items, and failure. A plain list cannot carry the third, so I want a small private sealed class, `PollResult`, with `Loaded` and `Failed`. The conversion belongs on the inner Observable within `flatMap`, where `onErrorReturn` turns an error into an ordinary `Failed` value before it can reach the interval. Doing it once after the `when` covers both loaders, so `loadBlobItems` can simply drop its own fallback and let errors propagate as `loadDocumentItems` already does.

I considered putting `retry()` on the outer stream instead. It would resubscribe to the interval, whose initial delay is 0, so a load that fails at once would be retried at once and could spin in a tight loop. It would also hide the error from the subscriber unless I added a side channel. Removing only the empty-list fallback is not enough either, because blob failures would then stop the polling just as document failures do now.

Once polling survives failures, alerts become the next concern. With a two-second interval, a load that keeps failing would raise an alert on every poll. I therefore keep a local `failureReported` flag in `onViewCreated`. The first `Failed` sets it, logs and alerts; further failures do nothing; any `Loaded`, including an empty one, clears it. The flag is only touched in the subscriber, after `observeOn(schedulerProvider.mainThread())`, so it needs no synchronisation. The cost is that a different error later in the same run is neither logged nor shown, which I accept in exchange for not flooding the log and the user.

With the new lines, a blob sequence of three items, failure, failure, three items gives `showUploadQueue`, then one `handleError`, then nothing, then `showUploadQueue` again. The same sequence for `DOCUMENT` behaves identically. An empty list from a successful load still calls `showLoadingError()` followed by `showEmptyState()`, in that order.

Some edges remain. If the very first poll fails for a blob type, the view no longer gets the empty state, only the alert, so it stays in whatever state it starts in. That is probably a blank or loading list, and it should be checked. `flatMap` can also have several loads in flight, so a run of failures is counted in order of arrival, not in order of start. The subscriber's own error handler stays, because an exception thrown while a loader is still being built, before it returns an Observable, bypasses the inner `onErrorReturn` and still ends the stream. The comments on both loaders describe where their errors go, so they have to change along with the behaviour.

A test should replace the computation scheduler with a `TestScheduler` and feed the success, failure, failure, success sequence through one blob type and through `DOCUMENT`. It should pin down that a failure never triggers `showEmptyState()`, that `handleError` is called once for the two failures, and that the later success reaches `showUploadQueue`. A further case should add another failure after that success and expect a second alert. One more should confirm that a genuinely empty result still shows the empty state without any alert.

@@ -28,9 +28,18 @@
 ) : MvpPresenter<UploadQueueView, UploadQueueBundle>() {
 
     /**
+     * Outcome of a single poll. A failure travels as a value, so that it neither ends the polling
+     * nor passes for an empty queue.
+     */
+    private sealed class PollResult {
+        data class Loaded(val items: List<UploadQueueItemModel>) : PollResult()
+        data class Failed(val error: Throwable) : PollResult()
+    }
+
+    /**
      * Emits one list per poll. Nullable record fields fall back to an empty name or date, UNKNOWN
-     * status and isNew false. Errors are not caught here, so they reach the subscriber's error
-     * handler.
+     * status and isNew false. Errors are not caught here; the polling stream turns them into a
+     * failed poll.
      */
     private fun loadDocumentItems(
         projectId: String
@@ -53,9 +62,8 @@
     }
 
     /**
-     * Each parent result holds a group of blobs, so the stream flattens twice before mapping. Any
-     * failure becomes an empty list, which the view then shows as the empty state instead of an
-     * error.
+     * Each parent result holds a group of blobs, so the stream flattens twice before mapping.
+     * Errors are not caught here; the polling stream turns them into a failed poll.
      */
     private fun loadBlobItems(
         resourceId: String
@@ -77,11 +85,14 @@
                 )
             }
             .toList()
-            .onErrorReturnItem(emptyList<UploadQueueItemModel>())
             .toObservable()
     }
 
     override fun onViewCreated() = ifViewAttached { view ->
+
+        // Set by the first failed poll of a run and cleared by the next successful one, so that
+        // the user is not alerted every two seconds. Only touched on the main thread.
+        var failureReported = false
 
         // Polls the upload queue every two seconds
         val disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
@@ -91,15 +102,30 @@
                 UploadQueueType.MILESTONE,
                 UploadQueueType.ISSUE_ENTRY,
                 UploadQueueType.TASK -> loadBlobItems(bundle.resourceId)
-            } }
+            }
+                .map<PollResult> { PollResult.Loaded(it) }
+                .onErrorReturn { PollResult.Failed(it) } }
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({
-                // Clears the list and then adds the empty-state item, in that order.
-                if (it.isEmpty()) {
-                    view.showLoadingError()
-                    view.showEmptyState()
-                } else {
-                    view.showUploadQueue(it)
+            .subscribe({ result ->
+                when (result) {
+                    is PollResult.Loaded -> {
+                        failureReported = false
+                        // Clears the list and then adds the empty-state item, in that order.
+                        if (result.items.isEmpty()) {
+                            view.showLoadingError()
+                            view.showEmptyState()
+                        } else {
+                            view.showUploadQueue(result.items)
+                        }
+                    }
+                    is PollResult.Failed -> {
+                        // The view keeps what the last successful poll gave it.
+                        if (!failureReported) {
+                            failureReported = true
+                            timber.log.Timber.e(result.error)
+                            view.alerts?.handleError(result.error)
+                        }
+                    }
                 }
             }, {
                 timber.log.Timber.e(it)
